When a callback asks for retries by overriding shouldRetry, every failure brings up the retry dialog again, with no end. A screen that keeps failing (a server that stays down, or a response that stays unreadable) can trap the shopper in the same dialog over and over. Callbacks should be able to cap how many retries are offered. Once the cap is reached, the failure should be reported the normal way. A success should reset the count. Existing callbacks must keep today's behaviour, which is no cap. Subclasses should also be able to ask how many retries have already been taken.

Today the failure branch of the main-thread runnable in deliver decides between the retry dialog and the plain failure path with one condition: shouldRetry() && activity != null. When that holds, offerRetry shows a dialog. Its onRetry either retries the whole batch or calls execute again, and the next failure goes back through deliver and hits the same condition. Nothing in the callback remembers that it has already been retried. So a callback that returns true from shouldRetry offers the dialog after every failure, without limit. The only way out is for the shopper to press cancel.

The fix needs two things. The callback has to count the retries the shopper accepted, and subclasses need a way to say how many are allowed. I will add an overridable getMaxRetries next to shouldRetry, so it sits in the same style as the existing hook. It returns -1 by default, and any negative value means no limit. That keeps every existing subclass and anonymous callback exactly as it behaves now. I also considered turning shouldRetry itself into a counter-aware method, or giving it an int overload. That would either change what current overrides mean or make subclasses keep their own count. A separate limit hook, with the count kept in this class, is less intrusive.

The count lives in a private field, retriesUsed. It goes up in offerRetry's onRetry, just before the batch retry or the execute call. The dialog's onCancel does not touch it, because declining ends the attempt anyway. A private helper, canOfferRetry, compares the count with the limit. The condition in deliver gains it as a third term. When the limit is reached, the existing else-if chain runs as it does for a callback without retries: onNetworkError when not connected, onFailure otherwise. That matches the comment in onCancel that declining falls back to the same outcome the failure would have had. I will also add a protected getRetryCount so a subclass can show or log which attempt it is on. That is the part of the feature callers see by name.

The count resets in the success branch of deliver, right before onResponse. A limit is meant to stop one unbroken run of failures, not to be used up across the whole life of a callback that is executed several times. Since onCacheHit also funnels into deliver, a successful cache hit resets the count as well. That is consistent: the request produced a result. A cancelled request returns early in deliver, before the branch, so it neither resets nor consumes the count.

Threading needs little thought. Both the counter increment in onRetry and the check and reset in deliver run on the main thread: deliver's work is posted to the main looper, and dialog callbacks run on the UI thread. So the field needs no lock, unlike the cancelled check, which races with cancel coming from elsewhere.

Here is an example, with a subclass that returns true from shouldRetry and 2 from getMaxRetries, against a server that keeps failing while connected. Today the first, second, third and every later failure show the retry dialog. With the change, the first failure shows it (count 0 < 2) and accepting sets the count to 1. The second failure shows it again (1 < 2) and accepting sets it to 2. The third failure finds 2 < 2 false and goes straight to onFailure, which shows the error dialog outside a batch. If the second retry had succeeded instead, the count would go back to 0 and the next failure would offer the dialog again.

Edge cases: a limit of 0 means the dialog is never offered, which is the same as shouldRetry returning false. A negative limit means no cap, the current behaviour. A missing activity still skips the dialog regardless of the count, because that term stays in the condition.

Inside a batch, the count is per callback. If one member's dialog is accepted, the whole batch retries, and only that member's count goes up. Once its limit is reached, it falls through to onFailure. Because batch is set there, the default onFailure shows its own batch retry dialog, which this limit does not govern. That is the same path a member without shouldRetry takes today, so I am leaving it alone. Which retry dialog a batched member ends up with is a separate question.

Besides the new field and the two hooks, the shouldRetry javadoc needs to mention the limit. The comment above the condition in deliver also needs to mention the count, so neither stays wrong.

A test should cover several things. With the default limit, the dialog keeps appearing. With a limit of 2, the third consecutive failure calls onFailure, or onNetworkError when not connected, without any dialog. A success in between resets getRetryCount to 0. Pressing cancel in the dialog does not change the count.

@@ -30,6 +30,11 @@
 	 * running without a matching acquire, or running twice.
 	 */
 	private boolean progressShown;
+	/**
+	 * How many times the retry dialog has been accepted since the last successful response; compared
+	 * against getMaxRetries before the dialog is offered again.
+	 */
+	private int retriesUsed;
 
 	public ResponseCallback() {
 		this(true);
@@ -97,10 +102,33 @@
 	}
 
 	/**
-	 * True: a failure first offers to send the request again.
+	 * True: a failure first offers to send the request again, as long as getMaxRetries allows it.
 	 */
 	protected boolean shouldRetry() {
 		return false;
+	}
+
+	/**
+	 * How many times a failure may offer to send the request again before it is reported plainly.
+	 * Only consulted when shouldRetry is true; a negative value (the default) means no limit.
+	 */
+	protected int getMaxRetries() {
+		return -1;
+	}
+
+	/**
+	 * How many retries the shopper has accepted since the last successful response.
+	 */
+	protected int getRetryCount() {
+		return retriesUsed;
+	}
+
+	/**
+	 * True while the retry limit still allows another retry dialog.
+	 */
+	private boolean canOfferRetry() {
+		int maxRetries = getMaxRetries();
+		return maxRetries < 0 || retriesUsed < maxRetries;
 	}
 
 	@Override
@@ -165,6 +193,8 @@
 				}
 				releaseProgress();
 				if (successful) {
+					// A success ends the run of failures, so the retry limit starts over.
+					retriesUsed = 0;
 					onResponse(response);
 					if (batch != null) {
 						batch.forwardCompleted(ResponseCallback.this);
@@ -175,9 +205,9 @@
 					if (batch != null) {
 						batch.forwardRemove(ResponseCallback.this, true);
 					}
-					// The retry dialog needs an activity; without one, the plain failure path runs
-					// instead.
-					if (shouldRetry() && activity != null) {
+					// The retry dialog needs an activity and an unused retry; without either, the
+					// plain failure path runs instead.
+					if (shouldRetry() && activity != null && canOfferRetry()) {
 						offerRetry(networkError);
 					} else if (networkError) {
 						onNetworkError();
@@ -194,6 +224,7 @@
 			@Override
 			public void onRetry() {
 				// Inside a batch the whole batch is retried, not just this request.
+				retriesUsed++;
 				if (batch != null) {
 					batch.retry();
 				} else {
